While the first page of orders loads, the member sees the same empty list as someone with no orders, and tapping that empty list does nothing. Show the refresh indicator during the first load, and let a tap on the empty list load the orders again.

Today initData sets up the adapter and the refresh control and then calls setListData directly, without turning on swipe_refresh. The adapter already has an EmptyView at that point, and the adapter library shows it whenever there are no rows. A member on a slow connection therefore sees an empty list with no sign that a request is running. The EmptyView has no click handler, so if the first request fails, a tap on the empty area does nothing and the member has to think of pulling down.

I want to reuse the refresh indicator instead of adding a separate loading view, because the screen already has it. Setting isRefreshing to true from code only shows the indicator and does not call the refresh listener, so initData still has to call setListData itself, and page 0 is requested once. While the list is empty, the indicator also tells me whether a request for page 0 is running, so the tap handler needs no extra flag.

The tap handler sends a request only while swipe_refresh.isRefreshing is false. If a member taps twice during the first load, the indicator is on and neither tap sends anything. If the load has ended with no rows and the member taps twice quickly, the first tap turns the indicator on, resets page to 0 and calls setListData, and the second is ignored. Under the present lines all of these taps do nothing, and the first load shows no indicator.

This depends on the indicator being cleared after every answer, failures included, which the callbacks in setListData probably do but which is worth checking. It also has to be checked that EmptyView does not consume touches in a child view. A test should pin down that the indicator is on after initData, that a tap while it is on sends no request, and that a tap after a failed load requests page 0 exactly once. The header comment lists what resets page to 0, so it has to mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's orders in a paged list with pull-to-refresh and load-more. initData creates
  * the adapter and refresh control, then requests page 0. The refresh gesture, the adapter's
- * state-change callback and onResume each reset page to 0 and call setListData. setListData
- * replaces the list for page 0 and appends for later pages. It stores the last page index in
- * total, which load-more checks before advancing page.
+ * state-change callback, onResume and a tap on the empty view each reset page to 0 and call
+ * setListData. setListData replaces the list for page 0 and appends for later pages. It stores
+ * the last page index in total, which load-more checks before advancing page.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
 
@@ -45,6 +45,8 @@
     override fun initData() {
         initorderListAdapter()
         initSwipeRefresh()
+        // Tells a first load that is still running from a list without orders.
+        swipe_refresh.isRefreshing = true
         setListData()
     }
 
@@ -76,7 +78,17 @@
         }, news_list)
 
 
-        orderListAdapter!!.emptyView = EmptyView(activity)
+        val emptyView = EmptyView(activity)
+        // Tapping the empty list requests page 0 again, for example after a failed first load.
+        emptyView.setOnClickListener {
+            // The indicator is on while a request runs, so repeated taps send only one.
+            if (!swipe_refresh.isRefreshing) {
+                swipe_refresh.isRefreshing = true
+                page = 0
+                setListData()
+            }
+        }
+        orderListAdapter!!.emptyView = emptyView
 
         orderListAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
